The episode database can report which episodes of a show are known and which are watched, but not which known episodes are still unwatched. Callers need that for a whole show, grouped by season in ascending order, even before anything is cached. Existing results must not change.

The header comment describes two tables: `episode_cache` holds the numbers known for a season, and `episodes` holds the watched ones. It says that queries are answered by merging the two, and a merged list no longer tells which numbers are unwatched. The loop ending in `return watched` groups only watched rows by season. `WatchedEpisodesLoader` already asks for the watched map and for a season's episodes in separate calls, so a caller that wants the remainder has to subtract one from the other, season by season.

I want the database to do that subtraction, in a new `getUnwatchedEpisodes(movieId)`. SQLite's `EXCEPT` over the pair of `season_number` and `episode_number` expresses it in one query for the whole show. Comparing the pair matters, because episode 2 of season 1 being watched must not hide episode 2 of season 2. Asking for one season at a time would be shorter, but it would cost one query per season. The result has the same map shape as the watched one, so I fill it with the same `getOrPut` loop and leave the watched query alone.

The cache table may not exist yet, so the method calls `createCache` before it queries. That can require a writable database, so I use `dbHelper.writableDatabase` rather than accept a caller's handle, which might be read-only. The handle stays open, because the helper is probably shared with other reads. The header names the reads that create the table, so it has to mention this one too.

Suppose season 1 has 1, 2, 3 cached and 2, 4 watched. Today the watched loop gives {1=[2, 4]} and nothing here gives the remainder; the new method gives {1=[1, 3]}. Episode 4 is watched but not cached, so it does not appear. If season 2 has 1, 2 cached and both watched, it has no key at all, rather than an empty list. A test should pin down both cases, the same episode number in two seasons, ascending order after out-of-order inserts, and an empty map when the cache table does not exist beforehand.

@@ -1,7 +1,8 @@
 /*
  * Answers season and episode number queries for a show by merging two tables: episode_cache holds
- * the numbers known for a season, and episodes holds the watched ones. Reads through numbers first
- * create the cache table if needed, so they work before anything has been cached. Methods that
+ * the numbers known for a season, and episodes holds the watched ones; the unwatched ones are the
+ * first without the second. Reads through numbers and getUnwatchedEpisodes first create the cache
+ * table if needed, so they work before anything has been cached. Methods that
  * take a database use the caller's handle and leave it open; screen is the callback that results
  * are published to.
  */
@@ -43,6 +44,22 @@
             }
         }
         return watched
+    }
+
+    /**
+     * Cached episodes without a watched row, by season; cached 1, 2, 3 minus watched 2, 4 gives
+     * 1, 3. A season with nothing left to watch has no entry.
+     */
+    fun getUnwatchedEpisodes(movieId: Int): MutableMap<Int, MutableList<Int>> {
+        val db = dbHelper.writableDatabase
+        createCache(db)
+        val unwatched = mutableMapOf<Int, MutableList<Int>>()
+        db.rawQuery("SELECT season_number, episode_number FROM episode_cache WHERE movie_id = ?1 EXCEPT SELECT season_number, episode_number FROM episodes WHERE movie_id = ?1 ORDER BY 1, 2", arrayOf(movieId.toString())).use { cursor ->
+            while (cursor.moveToNext()) {
+                unwatched.getOrPut(cursor.getInt(0)) { mutableListOf() }.add(cursor.getInt(1))
+            }
+        }
+        return unwatched
     }
 
     /**
